The journal check-list report DAO can only return the full list of matching rows for its three modes: normal output, preview and data output. Before running a report, the logic has no cheap way to ask whether any rows match, or how many. Today it has to load every row as an entity just to see that the list is empty or too large. For each of the three modes we want to be able to get only the number of matching rows, using exactly the same conditions as the matching list query. The existing queries must keep working unchanged.

This interface is an S2Dao-style DAO. It declares a `BEAN` class, one `_ARGS` string per method naming the bind parameters, and three query methods. `getOutPutData`, `getOutPutDataP` and `getOutPutDataD` each return `List<Object>` of `JournalizingCheckList` rows. The plain variant also filters on `swkUpdKbns`. The preview and data-output variants take the same arguments minus that array. Nothing in the interface answers a lighter question than "give me every row".

The logic implementation calls each of the three list methods and stores the result in `lstReportData`. So any decision about "no data to print" or "too much data for one run" can only be made after the whole result set has been turned into entity objects. For a narrow filter that costs nothing. For a company-wide run with open date bounds it means loading every journal line just to learn the count. That is the gap: the report needs a count per mode, and the DAO offers none.

I want three counting methods, one beside each list method, with identical parameter lists and identical `_ARGS` strings. The mirroring matters. Under S2Dao conventions the bind names in `_ARGS` must line up with the method parameters in order. If the count takes the same names as its list counterpart, its SQL template can reuse the same WHERE clause verbatim. A count that filters differently from the list it predicts would be worse than no count at all. So `getOutPutDataCount` carries `SwkUpdKbns`, and the P and D counts do not, just like their list methods.

The code suggests one alternative: a single count method with a mode argument. I reject it. The three modes already differ in their argument sets, with `swkUpdKbns` present in one and absent in two. They probably also differ in their SQL, since there are three separate list methods. A single method would have to accept an array that two modes ignore, and would push the mode switch into one SQL template full of conditionals. Three small methods keep a one-to-one pairing that is easy to check by eye.

For the return type I use `int`. S2Dao maps a single-column, single-row select onto a scalar return type, so a `SELECT COUNT(*)` template returning `int` fits. A journal check list for one company is not going to exceed the range of an int. `long` would also work, but `int` matches what the logic most likely compares against `List.size()`.

The names follow the existing pattern: `getOutPutDataCount`, `getOutPutDataPCount`, `getOutPutDataDCount`, each with a `_ARGS` constant of the same prefix. I keep the existing spelling "OutPut" so the pairing is obvious. The Javadoc copies the parameter descriptions from the list methods and states that the return value is the number of output target rows.

Nothing existing changes. The three `_ARGS` strings keep their values, and the three list methods keep their signatures and return types. Every existing call in the logic class still compiles and gets the same list. Adding methods to an interface only affects implementers. Here the implementation is probably generated at runtime by S2Dao from SQL templates, not written by hand. That is the other thing that has to change: each new method needs its own SQL template, probably placed next to the existing `getOutPutData*` templates and built from the same WHERE clause with `COUNT(*)` in the select list. Until those files exist, calling a count method would fail at runtime, so they belong with this work.

A few edge cases need care in those templates. When `swkDenSyus` or `swkUpdKbns` is null or empty, the list templates probably drop the IN condition through S2Dao's conditional comments. The count templates must do the same, or they would return 0 where the list returns rows. Null date bounds and a null `swkIraiDepCode` or `swkIraiEmpCode` must likewise widen the count exactly as they widen the list. No ORDER BY belongs in the count templates, since order has no meaning for a count.

Take a call for a given `kaiCode` with one `swkDenSyus` entry, open date ranges, and no department or employee filter. Suppose it matches nothing. Today `getOutPutDataP` returns an empty list and the logic learns "no data" only after running the full query. With the new lines, `getOutPutDataPCount` with the same arguments returns 0. Now suppose the same call matches 12,000 rows. Today that means 12,000 `JournalizingCheckList` objects in memory. The count returns the single value 12000, and the logic can decide before fetching.

A test should pin down agreement. For several argument sets in each mode, including null arrays, empty arrays, open and closed date bounds, and with and without department and employee, the count must equal the `size()` of the list returned by the matching list method. One case should cover `swkUpdKbns` in the plain mode, to prove the plain count honours it while the P and D counts do not take it.

@@ -18,11 +18,23 @@
     "KaiCode, SwkDenSyus, SwkUpdKbns, SwkIraiDateBegin, SwkIraiDateEnd, SwkDenDateBegin, SwkDenDateEnd, SwkIraiDepCode, SwkIraiEmpCode";
 
     /** parameter */
+    String getOutPutDataCount_ARGS = //
+    "KaiCode, SwkDenSyus, SwkUpdKbns, SwkIraiDateBegin, SwkIraiDateEnd, SwkDenDateBegin, SwkDenDateEnd, SwkIraiDepCode, SwkIraiEmpCode";
+
+    /** parameter */
     String getOutPutDataP_ARGS = //
     "KaiCode, SwkDenSyus, SwkIraiDateBegin, SwkIraiDateEnd, SwkDenDateBegin, SwkDenDateEnd, SwkIraiDepCode, SwkIraiEmpCode";
 
     /** parameter */
+    String getOutPutDataPCount_ARGS = //
+    "KaiCode, SwkDenSyus, SwkIraiDateBegin, SwkIraiDateEnd, SwkDenDateBegin, SwkDenDateEnd, SwkIraiDepCode, SwkIraiEmpCode";
+
+    /** parameter */
     String getOutPutDataD_ARGS = //
+    "KaiCode, SwkDenSyus, SwkIraiDateBegin, SwkIraiDateEnd, SwkDenDateBegin, SwkDenDateEnd, SwkIraiDepCode, SwkIraiEmpCode";
+
+    /** parameter */
+    String getOutPutDataDCount_ARGS = //
     "KaiCode, SwkDenSyus, SwkIraiDateBegin, SwkIraiDateEnd, SwkDenDateBegin, SwkDenDateEnd, SwkIraiDepCode, SwkIraiEmpCode";
 
     /**
@@ -40,6 +52,30 @@
      * @return JournalizingCheckList の List
      */
     public List<Object> getOutPutData(String kaiCode,
+            String[] swkDenSyus,
+            String[] swkUpdKbns,
+            Date swkIraiDateBegin,
+            Date swkIraiDateEnd,
+            Date swkDenDateBegin,
+            Date swkDenDateEnd,
+            String swkIraiDepCode,
+            String swkIraiEmpCode);
+
+    /**
+     * 出力対象データの件数を取得する
+     * 
+     * @param kaiCode 会社コード
+     * @param swkDenSyus 伝票種別データ
+     * @param swkUpdKbns 更新区分データ
+     * @param swkIraiDateBegin 起票日始
+     * @param swkIraiDateEnd 起票日終
+     * @param swkDenDateBegin 伝票日付始
+     * @param swkDenDateEnd 伝票日付終
+     * @param swkIraiDepCode 部門コード
+     * @param swkIraiEmpCode 起票社員
+     * @return 出力対象データの件数
+     */
+    public int getOutPutDataCount(String kaiCode,
             String[] swkDenSyus,
             String[] swkUpdKbns,
             Date swkIraiDateBegin,
@@ -72,6 +108,28 @@
             String swkIraiEmpCode);
 
     /**
+     * 出力対象データの件数を取得する(プレビュー時)
+     * 
+     * @param kaiCode 会社コード
+     * @param swkDenSyus 伝票種別データ
+     * @param swkIraiDateBegin 起票日始
+     * @param swkIraiDateEnd 起票日終
+     * @param swkDenDateBegin 伝票日付始
+     * @param swkDenDateEnd 伝票日付終
+     * @param swkIraiDepCode 部門コード
+     * @param swkIraiEmpCode 起票社員
+     * @return 出力対象データの件数
+     */
+    public int getOutPutDataPCount(String kaiCode,
+            String[] swkDenSyus,
+            Date swkIraiDateBegin,
+            Date swkIraiDateEnd,
+            Date swkDenDateBegin,
+            Date swkDenDateEnd,
+            String swkIraiDepCode,
+            String swkIraiEmpCode);
+
+    /**
      * 出力対象データを取得する(データ出力時)
      * 
      * @param kaiCode 会社コード
@@ -92,4 +150,26 @@
             Date swkDenDateEnd,
             String swkIraiDepCode,
             String swkIraiEmpCode);
+
+    /**
+     * 出力対象データの件数を取得する(データ出力時)
+     * 
+     * @param kaiCode 会社コード
+     * @param swkDenSyus 伝票種別データ
+     * @param swkIraiDateBegin 起票日始
+     * @param swkIraiDateEnd 起票日終
+     * @param swkDenDateBegin 伝票日付始
+     * @param swkDenDateEnd 伝票日付終
+     * @param swkIraiDepCode 部門コード
+     * @param swkIraiEmpCode 起票社員
+     * @return 出力対象データの件数
+     */
+    public int getOutPutDataDCount(String kaiCode,
+            String[] swkDenSyus,
+            Date swkIraiDateBegin,
+            Date swkIraiDateEnd,
+            Date swkDenDateBegin,
+            Date swkDenDateEnd,
+            String swkIraiDepCode,
+            String swkIraiEmpCode);
 }
